The friend grid only paints selection today; everything else about choosing friends is left to the screen. To toggle a friend, the screen must look up the entry at the tapped position, work out whether it is the blank filler cell, add or drop its auth id, and redraw. The filler cell still accepts taps and shows a pressed state even though it stands for nobody. The grid should own these rules: blank cells should not respond to taps, and toggling a friend, clearing all choices and reading back the chosen friends in grid order should each be a single call.

The adapter is a thin view over two fields of the activity. It reads `friendList` and `selectedAuthIds`, and it paints a cell orange with white text when the friend's `auth_id` is in the selected set, or white with black text otherwise. A cell whose `auth_id` is empty is the filler that the load task adds to make the count even, and it is drawn blank. That is all the adapter knows about selection. Changing it is left entirely to whoever holds the adapter, and the class header says so: callers change `selectedAuthIds` and then call `notifyDataSetChanged`.

This spreads the selection rules across two classes. The rule for what counts as a blank cell, an empty `auth_id` tested with `TextUtils.isEmpty`, sits in `getView`. Any click handler has to repeat that test, or it will add an empty string to `selectedAuthIds` when the filler is tapped. The adapter also overrides neither `isEnabled` nor `areAllItemsEnabled`. `BaseAdapter` reports every position as enabled, so the grid treats the filler as a real, clickable item with the usual pressed highlight and passes its taps to the item click listener.

I want the adapter to own this behaviour. The filler's position should report itself as disabled, so the grid never delivers a click for it and never draws it pressed. On top of that the adapter gets three public operations: toggle the friend at a position, clear every selection, and return the selected friends as `AttentionFriendInfo` objects in the order they appear in the grid. Each operation that changes the selection calls `notifyDataSetChanged` itself, so callers can no longer forget the redraw.

The blank test has to be defined once. I am adding a small private static `isBlank` that treats a null entry or an entry with an empty `auth_id` as blank. `getView`, `isEnabled`, `toggleSelection` and `getSelectedFriends` all go through it. The null case matters because `isEnabled` reaches the entry through `getItem`, and `getItem` already returns null when `friendList` is null. Treating null as blank keeps `isEnabled` from throwing on a grid attached before loading. In `getView` the entry comes from `friendList.get(position)`. Switching that test from `TextUtils.isEmpty(friend.auth_id)` to `isBlank(friend)` changes nothing for non-null entries, and it makes a stray null entry draw as a blank cell instead of crashing on `friend.auth_id`.

There is an alternative I am not taking: leave selection in the activity and only override `isEnabled`. That would stop the bogus clicks. But the add-or-remove logic and the "which friends are chosen" walk would stay outside the class that already decides how a selected friend looks. Keeping the state where it is, in the activity's `selectedAuthIds`, and moving only the logic here is the smaller step. The adapter still keeps no data of its own, and any existing code that edits `selectedAuthIds` directly keeps working unchanged. I am not renaming or retyping anything the activity exposes.

`toggleSelection(int position)` returns whether the friend is selected after the call. A click handler can use that to update a counter or show a toast without querying the set again. For a position outside `0` to `getCount() - 1`, or for a blank cell, it changes nothing, skips the redraw and returns false. Otherwise it checks `selectedAuthIds.contains(friend.auth_id)`, the same check `getView` uses, and removes or adds the id. Then it calls `notifyDataSetChanged`. `selectedAuthIds` is probably a list or set of strings, since `contains` is called on it with `auth_id`. `add`, `remove(Object)` and `clear` are all plain collection methods, so either type works. With a `List<String>`, a `String` argument resolves to `remove(Object)` and not the index overload.

`getSelectedFriends` walks `friendList` in order and keeps each non-blank friend whose id is in the set. Because it walks the list and not the set, the result follows grid order no matter what order the ids were picked in. Ids still in the set whose friend is gone after a reload are silently left out. A null `friendList` gives an empty list. `clearSelection` empties the set and redraws.

Here is a concrete case. Take a `friendList` of three entries: one with `auth_id` "11", one with "12", and the filler with an empty `auth_id`. `selectedAuthIds` starts empty. Today, tapping position 2 reaches the item click listener with the filler, and the grid shows it pressed. With the new lines, `isEnabled(2)` returns false, so no click is delivered, and a direct `toggleSelection(2)` returns false and leaves the set empty. `toggleSelection(0)` adds "11" and returns true, and the next `getView(0, …)` paints that cell `color_ff9933` with white text. A second `toggleSelection(0)` removes "11" and returns false.

A second example: after `toggleSelection(1)` and then `toggleSelection(0)`, `selectedAuthIds` holds "12" then "11". `getSelectedFriends()` returns the "11" friend followed by the "12" friend, which matches grid order. `clearSelection()` then empties the set, and all three cells draw white on the next pass.

`areAllItemsEnabled` returns false outright rather than scanning the list. The grid uses it only as a hint that it must ask `isEnabled` per position, and the per-position answer is what matters. Scanning on every call would buy nothing. The comment in `getView` about blank cells needs a small mend. It should still say why the cell is drawn empty, and also that the cell is disabled and so is never tapped. The class header is rewritten, because the rule that callers must redraw after changing the selection is no longer the only way to change it.

Two other things stay as they are: the early `return null` for an empty list in `getView`, and position-based ids. Both are separate concerns, and neither interacts with the selection rules. The activity's click handler will probably want to switch to `toggleSelection`, but I am leaving that to the activity.

A test should pin down four things. `isEnabled` is false exactly for null and empty-`auth_id` entries. `toggleSelection` alternates true and false for a real friend and always returns false without touching the set for the filler and for out-of-range positions. `getSelectedFriends` returns friends in list order, not selection order, and skips ids with no matching friend. Each changing call triggers exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,10 +1,15 @@
 /*
  * Feeds the friend grid of WeiboActionActivity from that activity's friendList and highlights
- * entries found in its selectedAuthIds. The adapter keeps no data of its own. Callers change
- * friendList or selectedAuthIds and then call notifyDataSetChanged to redraw. Each cell is
- * inflated once and reused through a WeiboActionViewHolder stored as the view's tag.
+ * entries found in its selectedAuthIds. The adapter keeps no data of its own, but it owns the
+ * selection rules: blank filler cells are disabled, and toggleSelection, clearSelection and
+ * getSelectedFriends read and change selectedAuthIds and redraw the grid themselves. Callers that
+ * change friendList, or selectedAuthIds directly, still call notifyDataSetChanged to redraw. Each
+ * cell is inflated once and reused through a WeiboActionViewHolder stored as the view's tag.
  */
 package com.jalvirex.caipiao.weiboactioin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +31,12 @@
         this.activity = activity;
     }
 
+    // An entry with an empty auth_id, such as the filler that WeiboActionLoadTask adds to make the
+    // count even, stands for nobody. A null entry is treated the same way.
+    private static boolean isBlank(AttentionFriendInfo friend) {
+        return friend == null || TextUtils.isEmpty(friend.auth_id);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid can be attached before WeiboActionLoadTask has
@@ -43,6 +54,63 @@
         // Positions double as ids, so an id names a slot and not a particular friend once the list
         // is reloaded.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Filler cells are disabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real friends accept taps; a blank cell gets no click and no pressed state.
+        return !isBlank((AttentionFriendInfo) getItem(position));
+    }
+
+    /**
+     * Flips the selection of the friend at position in selectedAuthIds and redraws the grid.
+     * Blank cells and positions outside the list are left alone.
+     *
+     * @return true if the friend is selected after the call, false otherwise
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        AttentionFriendInfo friend = activity.friendList.get(position);
+        if (isBlank(friend)) {
+            return false;
+        }
+        boolean selected;
+        if (activity.selectedAuthIds.contains(friend.auth_id)) {
+            activity.selectedAuthIds.remove(friend.auth_id);
+            selected = false;
+        } else {
+            activity.selectedAuthIds.add(friend.auth_id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        activity.selectedAuthIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected friends in grid order, skipping ids whose friend is no longer listed.
+    public List<AttentionFriendInfo> getSelectedFriends() {
+        List<AttentionFriendInfo> selected = new ArrayList<AttentionFriendInfo>();
+        if (activity.friendList == null) {
+            return selected;
+        }
+        for (AttentionFriendInfo friend : activity.friendList) {
+            if (!isBlank(friend) && activity.selectedAuthIds.contains(friend.auth_id)) {
+                selected.add(friend);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,9 +140,9 @@
         
          AttentionFriendInfo friend = activity.friendList.get(position);
          
-         // An empty auth_id marks a blank cell, such as the filler entry that WeiboActionLoadTask
-         // adds to make the count even. Such a cell is drawn with no name, message or avatar.
-         if (!TextUtils.isEmpty(friend.auth_id)) {
+         // A blank cell, such as the filler entry that WeiboActionLoadTask adds to make the count
+         // even, is drawn with no name, message or avatar. isEnabled keeps it from being tapped.
+         if (!isBlank(friend)) {
              holder.nameView.setText(friend.auth_name);
              
              // Every branch sets both background and text colour, because a recycled view may
